Sharing a gallery file always labels it as a JPEG, whatever the file actually is. PNGs, videos or other formats reach the receiving app with the wrong type, so it may reject or mishandle them. The share should carry the file's real MIME type, and still fall back to JPEG when the type is unknown.

In the share branch of `onClick`, the intent's type is always the literal "image/jpeg", passed to `setDataAndType` along with the FileProvider URI. Just before that, the code computes `path.substring(path.lastIndexOf("."))` and throws the result away. So the extension is already being worked out, but nothing uses it. Receiving apps that filter on MIME type see every shared file as a JPEG. A PNG or a video is mislabelled, and some targets may not even be offered.

I want to derive the type from the file's extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the Android framework the file already builds on. If it returns null, or there is no extension, I fall back to "image/jpeg" so files that share today still share the same way. I take the extension from `file.getName()` rather than the full path. With the full path, `lastIndexOf(".")` can land on a dot in a directory name. It also makes `substring(-1)` throw when there is no dot anywhere. I lowercase the extension with `Locale.US`, because the lookup may be case-sensitive and camera files often end in ".JPG". That needs imports for `MimeTypeMap` and `Locale`. The discarded `substring` call goes away, since the new lookup replaces it.

Some examples. For "/storage/emulated/0/DualCamera/IMG_1.png", the current code sends "image/jpeg" and the new code sends "image/png". For "IMG_2.JPG", the lookup uses "jpg" and gives "image/jpeg", the same as today. For a path with no dot at all, the current `substring(-1)` throws StringIndexOutOfBoundsException, the catch swallows it, and nothing is shared. The new code shares it as "image/jpeg". For a path like ".../Dual.Cam/photo", the file name has no dot, so the type is "image/jpeg", as before.

Nothing else changes. The authority, the read-permission flag, the `EXTRA_STREAM` value and the `resolveActivity` check stay as they are, as do the grid and dialog branches. A test should share files ending in .png, .JPG and .mp4 and check the intent type each time. It should also check that an unknown extension and a name with no extension both yield "image/jpeg".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +19,7 @@
 import com.selvitro.dualcamera.SquareViewItem;
 
 import java.io.File;
+import java.util.Locale;
 
 // Shared click listener: 0 = grid item click, 1 = space gallery item dialog, other = space gallery share
 public final class GridAdapter$ItemClickListener implements View.OnClickListener {
@@ -91,8 +93,19 @@
                     Uri uriForFile = FileProvider.getUriForFile(adapter.mContext,
                             "com.selvitro.dualcamera.provider", file);
                     intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                    path.substring(path.lastIndexOf("."));
-                    intent.setDataAndType(uriForFile, "image/jpeg");
+                    // The MIME type follows the file's extension so receiving apps see what is
+                    // really shared; unknown or missing extensions fall back to image/jpeg.
+                    String mimeType = "image/jpeg";
+                    String name = file.getName();
+                    int dot = name.lastIndexOf(".");
+                    if (dot >= 0) {
+                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                name.substring(dot + 1).toLowerCase(Locale.US));
+                        if (type != null) {
+                            mimeType = type;
+                        }
+                    }
+                    intent.setDataAndType(uriForFile, mimeType);
                     // The activity is started only when some installed app can handle the send
                     // intent, which avoids ActivityNotFoundException.
                     if (intent.resolveActivity(adapter.mContext.getPackageManager()) != null) {
